A question or adopted answer whose stored text is not valid URL encoding, such as "100%" or "50%off", currently crashes the whole Q&A list when its row is drawn. When the text cannot be decoded for any reason, a recycled row also goes on showing the previous question's text.

The list should stay up and show such text as it was received, so one bad entry cannot take down the screen or mislabel a row.

Both the question text and the adopted answer go through URLDecoder.decode(..., "UTF-8") inside getView. Each call is wrapped in a try that catches only UnsupportedEncodingException. That exception cannot really happen for UTF-8, but the failure that can happen is not caught. URLDecoder throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. Users type percent signs freely, and a reward or discount question easily contains one. A single such entry therefore throws out of getView and brings the activity down while the list draws.

The existing catch also has a flaw. It only prints the stack trace, and the existing comment says the view "keeps its old text". Rows are recycled through convertView, so that old text belongs to some other question. Everywhere else, getView is written so that every widget is set on each call and nothing from an earlier question remains. The decode failure path is the one place that breaks that rule.

I will move decoding into one private helper used by both call sites. The helper decodes as UTF-8 and catches both UnsupportedEncodingException and IllegalArgumentException. In either case it prints the stack trace, as the file already does, and returns the raw string. Showing the raw text is better than showing an empty row or a placeholder, because undecodable text is almost always plain text that was never encoded. A null input is returned as an empty string rather than passed on to URLDecoder, so the row is cleared instead of failing. I use two separate catch blocks instead of a multi-catch to stay within the language level the rest of this Android code probably targets. Repeating the try/catch at both sites would duplicate the fix and invite the two to drift apart.

Here are example inputs under the current and new code. For "%E4%BD%A0%E5%A5%BD", both give "你好", so correctly encoded data is unaffected, '+' still becomes a space, and escapes are still expanded. For "50%off", the current code throws IllegalArgumentException, because "of" is not a hex pair, and the row is never drawn. The new code shows "50%off". For "100%", decode fails on the incomplete trailing escape, and the new code shows "100%". The comment above the question text becomes false once the failure behaviour changes, so I rewrite it to say that undecodable text is shown as received.

A test should check three things. First, that a string with a bare or malformed '%' is returned unchanged. Second, that a well-formed UTF-8 encoded string decodes as before. Third, that a recycled row given a malformed entry shows that entry's raw text and not the previous row's text. The adoptReply.member check, the answer prefix " 答：" and the reply-count suffix stay as they are.

@@ -87,13 +87,9 @@
 		}
 		TextView askInfos = (TextView) convertView
 				.findViewById(R.id.tv_askinfos);
-		try {
-			// Question text is stored URL-encoded and decoded here as UTF-8; if decoding fails the
-			// view keeps its old text.
-			askInfos.setText(URLDecoder.decode(content.get(position).content,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Question text is stored URL-encoded and decoded here as UTF-8; text that cannot be
+		// decoded is shown as received.
+		askInfos.setText(decodeText(content.get(position).content));
 		LinearLayout ll_answerinfo = (LinearLayout) convertView
 				.findViewById(R.id.ll_answerinfo);
 		TextView tv_answeruser = (TextView) convertView
@@ -108,12 +104,8 @@
 			ll_answerinfo.setVisibility(View.VISIBLE);
 			tv_answeruser.setText(content.get(position).adoptReply.member.name
 					+ " 答：");
-			try {
-				tv_answerInfos
-						.setText(URLDecoder.decode(content.get(position).adoptReply.content,"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			tv_answerInfos
+					.setText(decodeText(content.get(position).adoptReply.content));
 		}
 		TextView tv_fs = (TextView) convertView.findViewById(R.id.tv_askfs);
 		tv_fs.setText(content.get(position).reward+"");
@@ -124,4 +116,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes URL-encoded text as UTF-8. Text with a malformed escape (such as a bare '%') or
+	 * that cannot be decoded is returned as received, so one bad entry neither crashes the list
+	 * nor leaves a recycled row showing another question's text.
+	 */
+	private String decodeText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 }
